The error dialog only recognises an app error when it is the exact throwable it was given. If a view model stores some other exception whose cause is an app error, the user sees the generic unknown-error text although the real reason is available one step down. The dialog should word such wrapped errors like the app error inside. Throwables with no app error anywhere must keep the generic text.

errorMessage begins with the text of StringIds.error_message_unknown and then decides which AppError it is dealing with. That decision is a single instanceof test on the throwable itself: if the outer object is an AppError it is used, otherwise appError is null and the unknown-error text stays. The cause is never looked at. An exception rethrown inside a RuntimeException or an ExecutionException therefore loses its meaning for the user, even though the AppError is still attached to it.

I want the lookup to walk from the throwable through getCause and take the first AppError it meets. Starting at the throwable itself matters: an AppError passed directly is still the one chosen, even when it carries another AppError as its own cause, so direct errors get the same result as today. Taking the outermost match also seems right in meaning, because whoever wrapped one app error in another chose the outer kind deliberately. The alternative is to unwrap wherever a view model stores its error, but that spreads the same rule over many places, while the choice of wording is already made here. A small private helper keeps the walk out of the long method and leaves the signature of errorMessage alone.

Two inputs show the difference. For an IllegalStateException whose cause is an AppError, the present test fails on the outer object, appError is null and the unknown-error text is returned. With the walk, the first step finds no match, the second step returns the cause, and the dialog text is selected for that AppError. For an IllegalStateException with no cause, the walk looks at one object, gets null from getCause and returns null, so the generic text stays exactly as the existing comment promises. That comment needs rewording, since it currently says that any throwable that is not an AppError becomes null, and the method's description should mention causes too.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and a subclass can override getCause to return anything. This runs during composition, so an endless walk would freeze the screen. I cap it at ten throwables, the outer one included, which is far deeper than ordinary wrapping. An AppError buried below that limit falls back to the generic text, which is what it gets now. A set of visited objects would be exact, but it allocates for a case that hardly ever happens.

One thing still has to be checked: wrapped app errors now reach the selection by kind, where previously they were null, so every AppError subtype needs to be handled there. A test should pin down a direct AppError, one wrapped once and one wrapped twice, an AppError wrapping another where the outer one wins, a plain exception keeping the unknown-error text, and two exceptions that cause each other returning that text instead of hanging.

@@ -218,10 +218,28 @@
         }
     }
 
+    /** Most throwables findAppError looks at, counting the outermost one. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost AppError among throwable and its causes, or null when there is none.
+     */
+    private static final AppError findAppError(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can form a cycle, and this runs during composition, so the walk is bounded.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppError) {
+                return (AppError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Returns the dialog text for throwable. It starts from the unknown-error string and replaces
-     * it according to the AppError kind. It reads string resources through the composer, so it
-     * must run during composition.
+     * it according to the kind of the AppError, which may be throwable itself or one of its
+     * causes. It reads string resources through the composer, so it must run during composition.
      */
     public static final String errorMessage(Throwable throwable, Composer composer) {
         AbstractUntypedDecoder.checkParameterNotNull(throwable, "<this>");
@@ -230,9 +248,10 @@
 
         // Default text; every branch that only opens and closes a group keeps it.
         String stringResource = ShopUiHelpers.getStringResource(StringIds.error_message_unknown, composerImpl, 6);
-        // Any throwable that is not an AppError becomes null here and reaches the null branch
-        // below. For example, an IllegalStateException yields the unknown-error string.
-        AppError appError = (throwable instanceof AppError) ? (AppError) throwable : null;
+        // A throwable with no AppError in itself or its causes becomes null here and reaches the
+        // null branch below. For example, a plain IllegalStateException yields the unknown-error
+        // string, while one caused by an AppError is worded like that AppError.
+        AppError appError = findAppError(throwable);
 
         // Each branch opens its own replaceable group, so branches that read a string resource and
         // branches that don't can replace each other between compositions without misaligning the
